Every time a ticket row is bound, all of its carrier logos and segment rows are thrown away and inflated again, even when the recycled row already holds views of the right kind and number. Scrolling the found tickets, or assigning a new list, therefore repeats layout inflation for every row that is bound. Please make a recycled row keep the segment views it already has, and leave its logos alone when the next ticket shows the same ones. Each ticket must still show exactly its own logos, segments, times and transfers, with nothing left over from the previous ticket.

At present `setData` treats a recycled holder as if it were empty. It calls `removeAllViews` on `llLogos` and on `llFlights`, then inflates one logo per distinct operating carrier and one segment row per segment. The outer row is recycled by `RecyclerView`, but everything nested in it is not. Inflation is the expensive part of a bind, so the holder gives up much of what recycling is meant to save. As the header comment says, assigning `items` redraws every row, so the same cost returns with each new list.

Two tickets show the cost. Suppose a holder shows ticket A, with two segments and carriers X and Y, and is then bound to ticket B, which also has two segments and the same carriers in the same order. Today that bind removes four nested views and inflates four identical ones. With the new code, the logo URLs compare equal, so the logos are not touched, and the two segment rows only receive new data. Nothing is inflated.

To reuse the nested views, the holder needs their bindings, so I keep two lists, `logoRows` and `segmentRows`, in the same order as the children of the containers. The alternative is to take the children from the container and look up the binding of each view. That works too, but typed lists read more simply and need no casts. The lists are only correct if the containers hold nothing else. The present code clears both containers on every bind, which would also remove any child declared in the layout. I do that clearing once in `init`, so the lists and the containers start out empty together.

Segment rows can be reused freely, because the loop sets `segment`, `flightTime` and `transfers` on every row. Before the loop, the number of rows is brought to the number of segments: surplus rows are removed from the end of both `llFlights` and `segmentRows`, and missing ones are inflated. I considered hiding the surplus with `GONE`, but then `llFlights` would have more children than the ticket has segments, and every later bind would have to restore visibility. Tickets from one search probably have the same number of segments in most cases, so discarding the surplus should rarely cost anything.

Logos need more care, because `url` presumably starts an image load through a binding adapter in the logo layout. If a view that shows carrier X were given the URL of carrier Y, the logo of X could stay on screen until the load finishes, or for good if it fails. A fresh view does not have that problem. I therefore keep the logos only when the whole list of URLs is equal to the one on display, and otherwise replace them all with new views, as today. Comparing URLs rather than carriers means that I can read the old values from the bindings and need no extra field for the previous ticket.

Keeping logos has one consequence. Today every bind creates a new logo view and sets its URL, so an image that failed to load gets another chance whenever the row is bound again. A kept logo gets that chance only when the holder moves on to a ticket with different logos, or when a new holder is created. I accept this, because setting the URL again on each bind could make a correct logo flicker, depending on how the image loader behaves.

Reuse also makes the timing of data binding matter. Setting `segment` only schedules an update of the generated binding, and calling `executePendingBindings` on the ticket binding should not cover rows that were inflated separately. On a fresh row a late update shows blank fields at worst, but on a reused row it could briefly show the previous ticket's segment beside the new flight time. I therefore call `executePendingBindings` on each row once its texts are set. The texts are still assigned before the row's binding runs.

The shrinking case is the one most likely to go wrong. Suppose the holder goes from ticket A to a ticket with one segment and only carrier X. `removeViews(1, 1)` drops the second segment row, the list is cut to one entry, and the remaining row is filled again. The URL lists differ, so both logos go and one new logo is inflated. Today the same bind inflates two views, and the new code inflates one. A ticket without any operating carrier gives an empty URL list, which clears the logos of the previous ticket.

A test should bind one holder to several tickets in turn and check the child counts and texts after each bind: two segments, then one, then two again. It should also check that the child views are the same instances when the logos and the segment count match, and that a changed carrier produces a new logo view. The constructor keeps its two parameters, so the fragment that creates the adapter with its model and itself as click handler needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists found tickets. Each row's binding gets the ticket, and logo and segment views are built by
  * hand inside it. The view model supplies the logo URLs, segment durations, transfer texts and the
- * price text, so this adapter only arranges their results. Assigning items redraws every row.
+ * price text, so this adapter only arranges their results. Assigning items redraws every row, but a
+ * recycled row keeps its segment views, and its logo views too while the logo URLs stay the same.
  */
 package com.privilix.privilix.ui.adapters.aviasales
 
@@ -46,8 +47,15 @@
 
     inner class TicketViewHolder(viewBinding: ItemAviasalesTicketBinding) : BaseViewHolder<ItemAviasalesTicketBinding>(viewBinding) {
 
+        // Bindings of the views in llLogos and llFlights, in the order of the views there.
+        private val logoRows = mutableListOf<ItemAviasalesTicketLogoBinding>()
+        private val segmentRows = mutableListOf<ItemAviasalesTicketSegmentBinding>()
+
         init {
             viewBinding.handler = aviasalesClickHandler
+            // Both containers start empty, so that their children always match the lists above.
+            viewBinding.llLogos.removeAllViews()
+            viewBinding.llFlights.removeAllViews()
         }
 
         fun setData(item: AviasalesTicket) {
@@ -56,26 +64,44 @@
             val inflater = LayoutInflater.from(viewBinding.root.context)
             viewBinding.ticket = item
 
-            // Holders are recycled, so the views added for the previous ticket are removed before
-            // new ones are added.
-            viewBinding.llLogos.removeAllViews()
             // Every flight's operating carrier across all segments gets one logo: flights operated
             // by X, Y and X give two logos. Flights without an operating carrier add none.
-            item.segment.flatMap { segment -> segment.flight.mapNotNull { it.operating_carrier } }.distinct().forEach { carrier ->
-                ItemAviasalesTicketLogoBinding.inflate(inflater, viewBinding.llLogos, true).url = viewModel.logoUrl(carrier)
+            val logoUrls = item.segment.flatMap { segment -> segment.flight.mapNotNull { it.operating_carrier } }
+                .distinct()
+                .map { carrier -> viewModel.logoUrl(carrier) }
+            // Holders are recycled. The previous ticket's logos stay if this ticket shows the same
+            // ones in the same order. Otherwise new views replace them all, so that no other
+            // carrier's logo is seen while an image loads.
+            if (logoRows.map { it.url } != logoUrls) {
+                viewBinding.llLogos.removeAllViews()
+                logoRows.clear()
+                logoUrls.forEach { url ->
+                    val logo = ItemAviasalesTicketLogoBinding.inflate(inflater, viewBinding.llLogos, true)
+                    logo.url = url
+                    logoRows.add(logo)
+                }
             }
 
-            // Cleared for the same reason as the logos, then filled with one row per segment in
-            // order.
-            viewBinding.llFlights.removeAllViews()
-            item.segment.forEach { segment ->
-                val row = ItemAviasalesTicketSegmentBinding.inflate(inflater, viewBinding.llFlights, true)
+            // One row per segment in order: the previous ticket's rows are reused, surplus ones are
+            // removed and missing ones are inflated.
+            val segmentCount = item.segment.size
+            if (segmentRows.size > segmentCount) {
+                viewBinding.llFlights.removeViews(segmentCount, segmentRows.size - segmentCount)
+                segmentRows.subList(segmentCount, segmentRows.size).clear()
+            }
+            while (segmentRows.size < segmentCount) {
+                segmentRows.add(ItemAviasalesTicketSegmentBinding.inflate(inflater, viewBinding.llFlights, true))
+            }
+            item.segment.forEachIndexed { index, segment ->
+                val row = segmentRows[index]
                 // Example: 135 minutes give 8100 seconds for formatToDigitalClock; toLong comes
                 // before the multiplication, so the product is a Long.
                 row.segment = segment
                 // minutes to seconds
                 row.flightTime.text = (viewModel.segmentMinutes(segment).toLong() * 60).formatToDigitalClock()
                 row.transfers.text = viewModel.transfersText(segment)
+                // A reused row must not show the previous ticket's segment until the next frame.
+                row.executePendingBindings()
             }
             viewBinding.executePendingBindings()
             // The offers are priced in the currency searched in, not always in roubles.
